Deleting rows or columns from a selection only works when the selected node is a table cell, a row (for rows), or an element sitting directly inside a cell. If the selection is deeper, such as an image inside a paragraph inside a cell, row deletion finds no row and column deletion has no starting column. Both should work from the cell of the edited table that holds the selection, however deeply it is nested, including content of a table nested in that cell. If the selection lies in no cell of that table, deleting columns should remove none.

Both halves of this command need to turn the selected node into a position in the table. Row deletion needs the row to start from, and column deletion needs a cell whose column index it can ask for. Each half does that translation on its own, and both stop looking after a single step up the tree.

In getRowNodes the selected node is tested as a cell, then as a row, and otherwise its direct parent is tested as a cell. The comment in that last branch talks about a .gif or some other inline element, so the intent is clearly to support a selection that is content and not structure. The support just ends at the first wrapper. In deleteCols the same idea appears in a shorter form: the node itself if it is a cell, or its parent if that is one, and otherwise a null reference that goes straight into getColIndex.

Take an image inside a paragraph inside a cell, with one row to delete. Under the present lines isCell and isRow are both false for the image, its parent is the paragraph, which is not a cell, and tableRow stays null. Nothing is added to rows and the method returns null, so there is no row to remove. With a walk up the ancestors, the image leads to the paragraph, the paragraph to the cell, and the parent of that cell is the row that goes on the list. From there the loop continues through getNextRow exactly as it does for a directly selected cell.

For columns, suppose that same image sits in the cell at column 2 and three columns are requested. Today reference is null, and the starting index is whatever getColIndex makes of a null cell, which says nothing about where the user is. With the cell resolved, the index is 2 and the array becomes 2, 3 and 4, just as if the cell itself had been selected.

I could add one more getParentNode step in each place, but that only moves the limit to the next wrapper. Content in these pages can be nested in panels, links and paragraphs to any depth, so the sensible rule is a loop that climbs until it finds the right cell. Since both operations need the same rule, I want it in one private method that both call. Then they cannot disagree about which cell a selection belongs to.

The climb needs a firm upper bound. The edited table may itself sit inside a cell of another table. If a row of the inner table is selected and columns are to be deleted, an unbounded search would pass the inner table and return the outer cell, which has nothing to do with the table being changed. Ending the search when it reaches getTableNode prevents that. It also keeps the search from returning anything for a node that is the table itself.

The opposite nesting matters too. If the selection is inside a small table that lives in a cell of the edited table, the nearest cell is the wrong one, because its row is not a row of getTableNode. So I accept a cell only if its parent is a row and that row's parent is the table node, and otherwise keep climbing. The present code would take the inner row for a directly selected inner cell, even though that row does not belong to the edited table. Going on to the outer cell gives a row that does.

A directly selected row has to keep working, and it is also the form every later iteration of the loop takes, because the field is advanced to the next row. The cell lookup returns null for a row of the edited table: the row is not a cell and the next step up is the table. So the existing isRow branch still handles it. Checking for the cell first has one further benefit: a selected row of a nested table resolves to the enclosing cell of the edited table and not to itself.

When no cell is found, columns have no honest starting point. I prefer to leave the index array empty then, instead of asking for the column of a null cell. The loop that fills the array already checks i against colIndexes.length, so a zero-length array passes through it without trouble. I ask for the column index only when a cell exists. This also covers a null selection, which today probably ends in a getParentNode call on null. For rows, an unresolved node already adds nothing and leaves the field where it is, and that stays.

I see no reason to touch the constructor or the meaning of its arguments. DeleteTableSpecialAction passes the top-level node as it has it, and it gains the deeper lookup without changing. TableCommandsTest runs the command with one row and a null selected node. The null check around the lookup in getRowNodes still skips that case, so no row is collected, as now.

Comparison with the table node uses equals, which is how this class already compares nodes in its contains method. For DOM nodes that is normally identity, so I expect no surprise there, but it is worth confirming that the editor's node classes do not define something looser. The method comments that describe the old one-level reach have to change with the behaviour, since they would otherwise state a limit that no longer exists.

Tests should pin down an image two levels below a cell for both rows and columns, and compare the resulting table with one produced by selecting the cell directly. A second pair should nest tables both ways: content of an inner table while the outer one is edited, and a row of an inner table whose own table sits in an outer cell. One more should select the table node itself, ask for columns, and check that every cell is still present. The direct cell and direct row selections deserve a case each as well, so that the shared lookup cannot quietly alter them.

@@ -16,7 +16,8 @@
 
 /**
  * Deletes a run of rows (_rowsOrCols 1) or columns (_rowsOrCols 2) starting at the top-left
- * selected node; other values do nothing.
+ * selected node; other values do nothing. The selected node may be a cell of the table or anything
+ * inside one, however deeply nested; for rows it may also be the row itself.
  */
 public class DeleteTableSpecialCommand extends TableCommand {
     
@@ -56,7 +57,8 @@
     }
     
     /**
-     * Walks _numRowsOrCols rows down from the selected node. As a side effect _topLeftSelectedNode
+     * Walks _numRowsOrCols rows down from the selected row, or from the row of the cell that holds
+     * the selected node at any depth. As a side effect _topLeftSelectedNode
      * ends on the row after the last collected one, or null at the table end, which deleteRows
      * later uses to place the selection.
      */
@@ -66,25 +68,14 @@
         for(int i=0; i<_numRowsOrCols; i++) {
             if(_topLeftSelectedNode != null) {
                 Node tableRow = null;
-                if(TableModelUtils.isCell(_topLeftSelectedNode)) {
-                    Node maybeTableRow = _topLeftSelectedNode.getParentNode();
-                    if(TableModelUtils.isRow(maybeTableRow)) {
-                        tableRow = maybeTableRow;
-                    }
+                // the selection may be a cell or some 'inline element' (e.g. a .gif) at any depth
+                // below it, so get the 'containing cell' and put that cells 'row' on the returnable list
+                Node tableCell = getEnclosingCellOfTable(_topLeftSelectedNode);
+                if(tableCell != null) {
+                    tableRow = tableCell.getParentNode();
                 }
                 else if(TableModelUtils.isRow(_topLeftSelectedNode)) {
                     tableRow = _topLeftSelectedNode;
-                }
-                else {
-                    // ?? probably a .gif or some other 'inline element' to remove
-                    // so get its 'containing cell' and put that cells 'row' on the returnable list
-                    Node maybeTableCell = _topLeftSelectedNode.getParentNode();
-                    if(maybeTableCell != null && TableModelUtils.isCell(maybeTableCell)) {
-                        Node maybeRow = maybeTableCell.getParentNode();
-                        if(maybeRow != null && TableModelUtils.isRow(maybeRow)) {
-                            tableRow = maybeRow;
-                        }
-                    }
                 }
                 // If the selected node maps to no row, no row is added and the field is not
                 // advanced, so the remaining iterations find nothing either.
@@ -250,6 +241,30 @@
         }
     }
     
+    /**
+     * Finds the cell of this command's table that holds the given node: the node itself or its
+     * closest ancestor that is a cell in one of the table's own rows. Cells of a table nested in
+     * such a cell are passed over. The search ends at the table node, so a cell around the table
+     * is never returned. Null if there is no such cell.
+     */
+    private Node getEnclosingCellOfTable(Node node) {
+        Node tableNode = getTableNode();
+        Node current = node;
+        while(current != null && !current.equals(tableNode)) {
+            if(TableModelUtils.isCell(current)) {
+                Node maybeRow = current.getParentNode();
+                if(maybeRow != null && TableModelUtils.isRow(maybeRow)) {
+                    Node maybeTable = maybeRow.getParentNode();
+                    if(maybeTable != null && maybeTable.equals(tableNode)) {
+                        return(current);
+                    }
+                }
+            }
+            current = current.getParentNode();
+        }
+        return(null);
+    }
+    
     private void deleteRows() {
         ArrayList<Node> rows = getRowNodes();
         // Span adjustment needs the rows still in the DOM, so it runs before any removal.
@@ -283,24 +298,21 @@
     
     /**
      * Removes _numRowsOrCols adjacent columns starting at the column of the selected cell, or of
-     * the cell directly containing the selected element.
+     * the cell of this table that holds the selected node at any depth. Without such a cell no
+     * column is removed.
      */
     private void deleteCols() {
         // removing cols means removing _numRowsOrCols
-        Node reference = null;
-        if(!TableModelUtils.isCell(_topLeftSelectedNode)) {
-            Node maybeParent = _topLeftSelectedNode.getParentNode();
-            if(maybeParent != null && TableModelUtils.isCell(maybeParent)) {
-                reference = maybeParent;
-            }
-        }
-        else {
-            reference = _topLeftSelectedNode;
-        }
-        // If the selected node is neither a cell nor directly inside one, reference stays null and
-        // is passed on as is.
-        int colIndex = TableModelUtils.getColIndex(reference,getTableNode());
-        int[] colIndexes = new int[_numRowsOrCols]; // these are the columns we want to reference for this op.
+        Node reference = getEnclosingCellOfTable(_topLeftSelectedNode);
+        // Without a cell to start from there is no column to reference, so the array below stays
+        // empty and nothing is removed.
+        int colIndex = 0;
+        int numCols = 0;
+        if(reference != null) {
+            colIndex = TableModelUtils.getColIndex(reference,getTableNode());
+            numCols = _numRowsOrCols;
+        }
+        int[] colIndexes = new int[numCols]; // these are the columns we want to reference for this op.
         for(int i=0; i<_numRowsOrCols; i++) {
             if(i < colIndexes.length) {
                 // Example: column 2 and three columns to delete give indexes 2, 3 and 4.
